Sharing an image can take the whole app down. When the path handed to the share helpers points outside the folders the app's file provider exposes, building the content URI throws, and nothing catches it. The exception runs straight up through the click handler. When the file does not exist, for example because saving failed, a chooser still opens, and the receiving app gets a stream it cannot read.

Both cases should fail quietly: record the reason in the existing exception log and open no chooser or target app. Valid images must share exactly as they do now.

Both public share helpers, `shareImage` and `shareImageWithApp`, build their intent through the private `imageIntent`. That method creates an `ACTION_SEND` intent, grants read permission, sets the subject and then attaches the stream. It gets the stream URI from `FileProvider.getUriForFile` with the authority made of the package name plus ".provider". The comment above that call already says that `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths. Nothing catches it, though. It escapes `imageIntent`, escapes the public helper, and reaches whatever called it, which is a share button handler or the image viewer's share action. There it is an uncaught runtime exception on the main thread, so the app crashes.

The second weakness is quieter. `imageIntent` never checks that the file exists. `getUriForFile` only maps a path onto the provider's roots and does not touch the disk. A path to an image that was never written still produces a valid-looking content URI. The chooser opens, the user picks an app, and that app fails to open the stream. Callers pass paths they have just saved to, such as the saved path in the idea wall and the image URI string in the share screen. A failed save or a stale path is a realistic way to get here.

Take a path like "/storage/emulated/0/Download/x.jpg" that probably lies outside the provider's configured paths. Today `getUriForFile` throws and the app dies before any chooser appears. After the fix, the exception is handed to `LogUtils.logException`, `imageIntent` returns null, and the helper returns without starting anything. For a path inside the provider's roots whose file is missing, today the chooser opens with a dead stream. After the fix, a `FileNotFoundException` carrying the path is logged and nothing opens. For an existing file inside the roots, the intent is built exactly as before, with the same type, flag, subject and authority.

I am choosing to have `imageIntent` report failure by returning null rather than by throwing a checked exception. The file already handles the other "cannot open" case this way. `openMarket` catches the failure, logs it through `LogUtils.logException` and does nothing else. Matching that keeps the public signatures as they are, so none of the call sites change. They all call `shareImage` or `shareImageWithApp` as a fire-and-forget statement and ignore any result. Throwing would push a try/catch into every caller for no gain. Keeping the null inside the file, with both public helpers checking it, means no caller ever sees it.

I considered building a `file://` URI as a fallback when the provider refuses the path. I am rejecting it. On newer platform versions that URI is rejected when it leaves the app, so it would trade one crash for another. It would also hand out raw file access, which the provider approach exists to avoid.

The existence check uses `isFile()` rather than `exists()`, so a directory path is also treated as nothing to share. To log it I create a `FileNotFoundException` with the path as its message. `LogUtils.logException` is already called with caught exceptions in this file, so passing an exception object fits how it is used. That needs one new import. The `File` is now built once and reused for the provider call. I am splitting the old comment so that each half sits next to what it still describes. The remark about the exception now sits on the catch, and a short doc comment states that null means nothing will be shared.

In `shareImageWithApp` the null check has to come before `CommonUtils.setIntentPackageByPrefix`, because that call works on the intent. Both helpers simply return on null. The existing comment there about choosing between a direct launch and a chooser stays true for every intent that does get built.

Tests should pin down three cases. An existing file under the provider roots still yields an intent whose stream is the content URI, with the read-grant flag set. A path outside the roots produces no chooser and no exception. A missing file inside the roots also produces no chooser and logs one exception.

@@ -7,6 +7,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class AdUnitIds {
 
@@ -45,27 +46,50 @@
     }
 
     public static void shareImage(Activity activity, String path, String title) {
-        activity.startActivity(Intent.createChooser(imageIntent(activity, path, title), title));
+        Intent share = imageIntent(activity, path, title);
+        if (share == null) {
+            // Nothing other apps could read; the reason is already logged.
+            return;
+        }
+        activity.startActivity(Intent.createChooser(share, title));
     }
 
     public static void shareImageWithApp(Activity activity, String path, String appName, String packageName) {
         Intent share = imageIntent(activity, path, appName);
+        if (share == null) {
+            return;
+        }
         CommonUtils.setIntentPackageByPrefix(activity, share, packageName);
         // When setIntentPackageByPrefix set a package, that app opens directly; otherwise the user
         // picks one from a chooser.
         activity.startActivity(share.getPackage() != null ? share : Intent.createChooser(share, appName));
     }
 
+    /**
+     * Returns null, after logging why, when the file is missing or cannot be exposed through the
+     * provider; callers then share nothing.
+     */
     private static Intent imageIntent(Activity activity, String path, String title) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            LogUtils.logException(new FileNotFoundException(path));
+            return null;
+        }
+        Uri uri;
+        try {
+            // The authority must match the provider declared as package name plus ".provider".
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a file outside that provider's configured paths.
+            LogUtils.logException(e);
+            return null;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         // Lets the receiving app read the content URI without access to the file itself.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The authority must match the provider declared as package name plus ".provider".
-        // getUriForFile throws IllegalArgumentException for a file outside that provider's
-        // configured paths.
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path)));
+        share.putExtra(Intent.EXTRA_STREAM, uri);
         return share;
     }
 }
